A note's displayed modify time is only day and month once the note is older than today, so one last changed on 5 March 2021 and one changed on 5 March this year both read 05/03. In the oldest group, which covers everything more than 365 days back, nobody can tell which year a note belongs to. Please show the year, as in 05/03/2021, whenever a note was last changed in a calendar year other than the current one. Notes from this year should keep the short date, today's notes the time of day, and the group labels should stay as they are.

formatNoteDate does two jobs in one call: it returns the group label and it writes data.lastModifyTimeFormat, the text shown for the note's time. That text starts as dd/MM for every note and is overwritten with HH:mm in the branch where daysAgo is 0. Nothing else affects it, so the year is lost for every note that is not from today, however old it is.

The label does not make up for that. By the comment on the bounds, anything above 365 days falls into over_2_years_ago, so that one group can hold notes from many different years. Take today as 10 June 2024. A note changed on 5 March 2021 gets 05/03, and so does a note changed on 5 March 2022. Both sit in the same group with the same text, and the reader has no way to separate them.

The information needed is already at hand. noteDate and today are both local dates, computed just before the text is set, so comparing their years is enough to decide. I want three cases: the time of day when the two dates are equal, day and month when only the year matches, and day, month and year otherwise. With that rule the 2021 note reads 05/03/2021 and the 2022 note reads 05/03/2022, while a note from 5 March 2024 still reads 05/03.

I considered tying the year to the over_2_years_ago branch, because that is where the confusion is worst. But last_1_year reaches back 365 days and so nearly always spans two calendar years, which leaves the reader working out whether 20/11 means this year or the one before. The calendar year is a rule people can predict from the text itself: no year printed means this year. It has one consequence worth accepting. On 2 January 2024 a note from 30 December 2023 is three days old, stays under last_7_days, and changes from 30/12 to 30/12/2023. That is longer than strictly necessary, but it is correct and consistent.

Adding a third assignment among the label branches would scatter the choice further, since today's text is already set in one place and then replaced in another. I would rather choose the pattern once, in a small private function beside formatNoteDate, and assign the text a single time. The today branch then only returns its label. The condition daysAgo == 0L and equality of the two dates mean the same thing, so a note from today still gets something like 14:05.

The pattern has to use yyyy and not YYYY. The latter is the week year, which can differ from the calendar year in the days around New Year, exactly where this rule switches over. Dates in the future need no special handling either. The day count goes negative and the label remains the last 7 days one, as it is now, while the text follows the same year comparison: a later day this year stays dd/MM, and a day next year shows its year.

The signature and the returned label do not change, so callers compile as before. That matters for the paging code, which compares the returned label of neighbouring notes to decide where a header goes; those headers stay where they are. The trash grouping calls the same function, so trashed notes gain the year too, which is what I want. The longer text is ten characters instead of five, and the rows that display it probably have room, but that still has to be checked on a narrow screen. The comment that describes the side effect, and the summary of the file, need to mention the year.

A test should pin the text for a note from today, one from earlier in the same year, one from the same day and month in an earlier year, and one from 31 December of the previous year. Since formatNoteDate reads the current date itself, the test should build its timestamps relative to LocalDate.now() and allow for a run on 1 January, when no earlier day exists in the same year. It should also assert the returned label in each case, to show that grouping is independent of the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database and hands it to the DatabaseManager, creates pagers over notes and over
  * trashed notes, and maps a note's last modify time to a date group label. Label lookup also
- * writes the note's displayed time, so a caller gets both from one call.
+ * writes the note's displayed time, so a caller gets both from one call. The displayed time
+ * includes the year when the note was last modified in a calendar year other than the current one.
  */
 package unnamed
 
@@ -47,6 +48,32 @@
 
     companion object
     {
+        // Patterns for the displayed time of a note, see displayedTimePattern.
+        private const val TIME_OF_DAY_PATTERN = "HH:mm"
+        private const val DAY_MONTH_PATTERN = "dd/MM"
+        // yyyy is the calendar year; YYYY would be the week year, which can differ around New Year.
+        private const val DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Picks the pattern for a note's displayed time: the time of day for today, such as 14:05,
+         * day and month for any other day of the current year, such as 05/03, and the full date for
+         * every other year, such as 05/03/2021.
+         */
+        private fun displayedTimePattern(noteDate: LocalDate, today: LocalDate): String
+        {
+            return if (noteDate == today)
+            {
+                TIME_OF_DAY_PATTERN
+            } else if (noteDate.year == today.year)
+            {
+                DAY_MONTH_PATTERN
+            } else
+            {
+                // Without the year, notes from the same day of different years would look alike.
+                DAY_MONTH_YEAR_PATTERN
+            }
+        }
+
         @JvmStatic
         fun formatNoteDate(helper: NoteDatabaseHelper, data: Note): String
         {
@@ -55,17 +82,15 @@
             // Counts whole days between the note's local date and today; a date in the future
             // gives a negative count, which lands in the last 7 days branch.
             val daysAgo = ChronoUnit.DAYS.between(noteDate, today)
-            // Sets data.lastModifyTimeFormat as a side effect: dd/MM by default, replaced with HH:mm for
-            // today.
-            data.lastModifyTimeFormat = SimpleDateFormat("dd/MM").format(data.lastModifyTime)
+            // Sets data.lastModifyTimeFormat as a side effect: HH:mm for today, dd/MM for the rest of
+            // this year, dd/MM/yyyy for any other year. The returned label does not depend on it.
+            val pattern = displayedTimePattern(noteDate, today)
+            data.lastModifyTimeFormat = SimpleDateFormat(pattern).format(data.lastModifyTime)
             val context = helper.context
             // Bounds are inclusive: 7 days ago gives last_7_days, 8 gives last_30_days, 365 gives
             // last_1_year, and anything above 365 gives over_2_years_ago.
             return if (daysAgo == 0L)
             {
-                // For today, the displayed time becomes the time of day, such as 14:05, instead of
-                // dd/MM.
-                data.lastModifyTimeFormat = SimpleDateFormat("HH:mm").format(data.lastModifyTime)
                 context.getString(R.string.today)
             } else if (daysAgo <= 7)
             {
